The order detail screen goes stale. Once loaded, it asks for the order again only when the payment countdown runs out, so a user who pays, then comes back, can still see the old status with the cancel and pay buttons. The order should be fetched afresh every time the user returns to the screen, unless the screen is closing anyway. Each load must show only the buttons and description area that belong to the current status, with nothing left from an earlier one. An unpaid order's countdown should carry on undisturbed, and one that ends after payment needs no reload.

The screen treats an order as something that is loaded once. The request starts while the views are set up, and the comment on orderBean names the only other trigger worth mentioning, the payment countdown. An order does change while this screen sits in the back stack, though: it is paid, shipped, or reviewed from another screen or another device. When the user comes back, the status line, the buttons and the amounts are whatever they were before.

The clearest case is payment. Say the deadline is 10:30:00 and the order loads at 10:20:00 with status 2010. The present code shows tvCancel and tvPay and starts a countdown of 600000 ms. The user pays and returns at 10:22:00. Nothing asks for the order again, so both buttons stay until the countdown ends and its callback calls getOrderData. With the new behaviour the return itself triggers the request; if the server answers 2020, the else branch hides tvCancel and tvPay, and the reminder button appears.

Asking again on return is the easy half. The status rules are written as if each runs on a fresh layout. The 2020 rule makes tvOrderRemind visible and no other rule hides it; the same goes for tvLogistics and tvConfirm in the 2030 rule, and for tvDelete. The comment on detailBean even says that views a rule does not touch keep the visibility they already had. With only the countdown reload that rarely matters, because the order is leaving 2010 and the else branch hides that status's buttons.

With frequent reloads it matters a lot. Take an order loaded at 2020 that has shipped by the time the user returns, so the second load carries 2030. Under the present rules tvLogistics and tvConfirm appear, but tvOrderRemind stays next to them, inviting the user to hurry a parcel that is already on its way. Under the new rules waitDeliver is false, so toggleView sets tvOrderRemind to GONE in the same pass that shows the other two.

So I want every status button assigned on every load, shown or hidden. I name the codes as booleans once and let each button state which of them it belongs to. The alternative is to hide everything first and leave the separate ifs to show things again. That is shorter, but it keeps two nearly identical blocks for 2060 and 2070 and spreads the answer to when a button is visible over several places. One assignment per button is easier to check.

The codes 2060 and 2070 get the same treatment today: delete shown, description hidden, the three payment rows hidden and the label set to 应付款. I fold them into one boolean called closed, a name I choose because both can be deleted and neither shows payment details. Their result is unchanged. The first if/else on 2010 stays as the place where payment rows and the cancel and pay buttons are decided.

The description area linDesc follows the same principle: visible for 2010 and 2040, hidden otherwise. For the codes the rules know, that is what they get now. A code outside 2010 to 2070 currently leaves linDesc as it was, and from now on hides it, along with the five buttons. I think that is right, since there is nothing to describe for an unknown status. Its icon stays untouched, because I have no picture to choose for it.

One assumption needs a look in the layout: tvOrderRemind, tvLogistics, tvConfirm, tvEvaluate and tvDelete are probably hidden there by default, since the present rules only make them visible for particular codes. If that holds, a first load looks the same as before for every known status. It is worth confirming before this goes in.

The countdown is the other thing that frequent reloads would disturb. Every load at 2010 builds a new TimerUtil on tvDownTime, and setting timerUtil to null only drops the reference; nothing there stops the earlier one. If the user looks at the payment screen and returns at 10:22:00 without paying, the present code run again would start a second countdown of 480000 ms on the same text view while the first is still going. Each further return would add another, and each would ask for the order when it ends.

I do not want to guess at a stop method on TimerUtil, so I avoid needing one. I remember the deadline the running countdown was started for and keep that countdown when a reload brings the same deadline. In the example the 10:22:00 load finds countDownEnd equal to the bean's deadline and returns early. A changed deadline still starts a new countdown, as now. I compare with TextUtils.equals so that a missing deadline does not fail in the comparison itself.

When the countdown ends I clear timerUtil, so a later load at 2010 can start afresh. I also make the callback check orderState first. If the order was paid in the meantime, its countdown still runs to the end out of sight, and at 10:30:00 it would otherwise fetch an order that no longer waits for payment. If the status is still 2010, the reload happens as it does today.

For the trigger I use the activity lifecycle. Listening for the order_change event is tempting, since this class posts it, but it only covers changes made inside the app and only where a screen remembers to post. It would also need registration, which the base class may already do in its own way. Coming back to the screen covers every route, including returning from the home screen. onRestart fires only after the activity has been stopped, so the first load is not doubled, and a dialog that does not stop the activity causes no request.

I do not request directly in onRestart, because onActivityResult runs after it and before onResume. A child returning 123 on request code 666 makes this screen finish, and a request started earlier would answer to a closing activity. So onRestart only sets a flag, and onResume clears it and asks for the order unless isFinishing is true. The cost is one more detail request per return. The presenter probably shows its usual progress or error handling for these too, which I should see on a device.

Tests should pin down the transitions rather than single states. Feed detailBean 2020 and then 2030 and check that tvOrderRemind is gone while tvLogistics and tvConfirm are visible; feed 2040 and then 2050 and check that tvEvaluate and linDesc are gone and tvDelete is visible. Two loads at 2010 with one deadline must keep the same timerUtil. A stop and return must cause exactly one further request, and a child returning 123 must cause none. The order fragment opens this screen for a result and another screen opens it plainly; both keep working, since the id they pass and the result code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, loaded by the id passed in the Intent, and offers the follow-up
  * actions allowed by its status. initViewsAndEvents wires the views and starts the detail request.
+ * The request is repeated each time the user comes back to this screen.
  * The loaded OrderDetailBean arrives in detailBean, which fills the screen and toggles the action
  * buttons by the order status code. Button taps go through onClick to a presenter or another
  * screen, all sharing one reused Bundle. Cancel, receive and delete results post "order_change" on
@@ -76,8 +77,8 @@
     private CancelOrderPopup cancelOrderPopup;
     private DetailGoodsAdapter detailGoodsAdapter;
     /**
-     * Null until the first detailBean callback; replaced on every reload, including the one the
-     * payment countdown triggers.
+     * Null until the first detailBean callback; replaced on every reload, whether the payment
+     * countdown or a return to this screen triggers it.
      */
     private OrderDetailBean orderBean;
 
@@ -87,16 +88,24 @@
      */
     private String id = "";
     /**
-     * Copied from the bean at the end of detailBean so the refund screen receives the current
-     * status.
+     * Copied from the bean at the end of detailBean. The refund screen receives it, and the
+     * payment countdown checks it before reloading the order.
      */
     private String orderState = "";
     private String invoiceId = "";
     /**
-     * Rebuilt on each load of an order awaiting payment (2010) to drive the countdown in
-     * tvDownTime.
+     * Drives the countdown in tvDownTime for an order awaiting payment (2010). Null before the
+     * first countdown and again once one has ended.
      */
     private TimerUtil timerUtil;
+    /**
+     * Payment deadline timerUtil was started for; a reload with the same deadline keeps it.
+     */
+    private String countDownEnd;
+    /**
+     * Set when the user comes back to this screen, so that onResume reloads the order.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -178,6 +187,25 @@
     }
 
     /**
+     * Runs only when the screen returns after being stopped, so the first load is not repeated.
+     * The reload waits for onResume because onActivityResult may still close the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isFinishing()) {
+            getOrderData();
+        }
+        reloadOnResume = false;
+    }
+
+    /**
      * Each branch tests a different view id, so only one runs per tap even though they are
      * separate if statements.
      */
@@ -362,9 +390,8 @@
 
     /**
      * Fills the screen from a loaded order, then applies status rules in sequence. The first
-     * if/else splits awaiting-payment (2010) from all other statuses. The later separate ifs add
-     * to that for specific codes. Views a rule does not touch keep the visibility they already
-     * had.
+     * if/else splits awaiting-payment (2010) from all other statuses. The rules after it set every
+     * other status button, shown or hidden, so a reload leaves none from an earlier status.
      */
     @Override
     public void detailBean(OrderDetailBean bean) {
@@ -418,23 +445,9 @@
             mBinding.rlytPayWay.setVisibility(View.GONE);
             mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvPay.setVisibility(View.VISIBLE);
-            timerUtil = null;
-            // The static remaining time is set before the timer is built and started. With a
-            // deadline of 10:30:00 and a load at 10:20:00, it is 600000 ms.
-            TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(bean.getWaitPayTime())) - System.currentTimeMillis();
-            timerUtil = new TimerUtil(mBinding.tvDownTime);
-            timerUtil.halfHourTimers();
-            mBinding.linDesc.setVisibility(View.VISIBLE);
+            startCountDown(bean.getWaitPayTime());
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
             mBinding.tvDownTime.setVisibility(View.VISIBLE);
-            // When the countdown ends, the order is requested again, so detailBean runs again with
-            // the refreshed status.
-            timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                @Override
-                public void onFinish() {
-                    getOrderData();
-                }
-            });
         } else {
             // For every status other than 2010, the paid amount, pay time and pay way are shown
             // and the countdown, cancel and pay controls are hidden.
@@ -450,54 +463,34 @@
             mBinding.tvPay.setVisibility(View.GONE);
         }
 
-        // These checks refine the else branch above for specific codes. Each shows only the
-        // buttons that status allows.
-        if ("2020".equals(bean.getOrderStatus())) {
-            //待发货
-            mBinding.tvOrderRemind.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
+        // Each of these views is set on every load, so a button shown for an earlier status goes
+        // away once the order has moved on.
+        String state = bean.getOrderStatus();
+        boolean waitDeliver = "2020".equals(state); //待发货
+        boolean waitReceive = "2030".equals(state); //待收货
+        boolean waitEvaluate = "2040".equals(state); //待评价
+        boolean finished = "2050".equals(state); //已完成
+        boolean closed = "2060".equals(state) || "2070".equals(state);
+        toggleView(mBinding.tvOrderRemind, waitDeliver);
+        toggleView(mBinding.tvLogistics, waitReceive);
+        toggleView(mBinding.tvConfirm, waitReceive);
+        toggleView(mBinding.tvEvaluate, waitEvaluate);
+        toggleView(mBinding.tvDelete, finished || closed);
+        toggleView(mBinding.linDesc, "2010".equals(state) || waitEvaluate);
+
+        if (waitDeliver) {
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_deliver));
-        }
-
-        if ("2030".equals(bean.getOrderStatus())) {
-            //待收货
-            mBinding.tvLogistics.setVisibility(View.VISIBLE);
-            mBinding.tvConfirm.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
+        } else if (waitReceive) {
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_receiver));
-        }
-
-        if ("2040".equals(bean.getOrderStatus())) {
-            //待评价
-            mBinding.tvEvaluate.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.VISIBLE);
+        } else if (waitEvaluate) {
             mBinding.tvDesc.setText("您的评价将会给其他买家参考");
             mBinding.tvDesc.setVisibility(View.VISIBLE);
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_complete));
-        }
-        if ("2050".equals(bean.getOrderStatus())) {
-            //已完成
-            mBinding.tvEvaluate.setVisibility(View.GONE);
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
+        } else if (finished) {
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_finish));
-        }
-        // Statuses 2070 and 2060 get the same treatment: delete is shown, and the payment rows are
-        // hidden again with the "应付款" label, overriding the else branch.
-        if ("2070".equals(bean.getOrderStatus())) {
-            mBinding.tvEvaluate.setVisibility(View.GONE);
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
-            mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-            mBinding.rlytPayPrice.setVisibility(View.GONE);
-            mBinding.rlytPayTime.setVisibility(View.GONE);
-            mBinding.rlytPayWay.setVisibility(View.GONE);
-            mBinding.tvPayState.setText("应付款");
-        }
-        if ("2060".equals(bean.getOrderStatus())) {
-            mBinding.tvEvaluate.setVisibility(View.GONE);
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.linDesc.setVisibility(View.GONE);
+        } else if (closed) {
+            // The payment rows are hidden again with the "应付款" label, overriding the else
+            // branch above.
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
             mBinding.rlytPayPrice.setVisibility(View.GONE);
             mBinding.rlytPayTime.setVisibility(View.GONE);
@@ -539,6 +532,37 @@
     }
 
     /**
+     * Starts the countdown to the payment deadline. One already running to the same deadline is
+     * kept, so a reload does not put a second countdown on tvDownTime.
+     */
+    private void startCountDown(String endTime) {
+        if (timerUtil != null && TextUtils.equals(countDownEnd, endTime)) {
+            return;
+        }
+        countDownEnd = endTime;
+        // The static remaining time is set before the timer is built and started. With a
+        // deadline of 10:30:00 and a load at 10:20:00, it is 600000 ms.
+        TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(endTime)) - System.currentTimeMillis();
+        timerUtil = new TimerUtil(mBinding.tvDownTime);
+        timerUtil.halfHourTimers();
+        // When the countdown ends, the order is requested again so detailBean gets the refreshed
+        // status. An order that has left 2010 in the meantime needs no reload.
+        timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+            @Override
+            public void onFinish() {
+                timerUtil = null;
+                if ("2010".equals(orderState)) {
+                    getOrderData();
+                }
+            }
+        });
+    }
+
+    private void toggleView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Success callback for any presenter view here that declares success(). It tells EventBus
      * listeners the order changed and closes without setting a result.
      */
@@ -553,7 +577,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A child opened with request code 666 that returns 123 makes this screen return 123 too
-        // and close, so the caller can react in turn.
+        // and close, so the caller can react in turn. onResume then skips the reload because the
+        // screen is finishing.
         if (requestCode == 666 && resultCode == 123) {
             setResult(123);
             finish();
